The invitation screen fetches its summary only once, when it opens. After the user withdraws money or looks at the income and order lists and comes back, the money figures still show the old values. The summary should refresh whenever the user returns to the screen.

Right now `initData` calls `requestUserInvitationData` once, and that single response fills the avatar, rank, name, sex icon and the four money fields. The `onClick` tiles open `WithdrawActivity`, the income and order lists and the subordinate member screen on top of this one. When the user comes back, nothing asks the server again. Say the screen first showed an `all_money` of 100 and the user then withdraws 100 on the withdraw screen. Pressing back still shows 100 in `tv_last_month_settlement`, because the screen is only rebuilt when it is recreated. With the change, coming back triggers the same request, and the fields are refilled with whatever the server now returns.

I am hooking `onRestart` rather than `onResume`. `onResume` also fires on first launch, right after `initData`, so the request would go out twice on every open. `onRestart` fires only when the activity comes back from being stopped, which includes returning from the screens these tiles open. Reusing `requestUserInvitationData` means the success path keeps doing what it does now. It also replaces `mUserInfo`, so the QR-code tile gets the fresh model as well.

On failure, `onFailure` still does nothing. A failed refresh therefore leaves the last successfully loaded values on screen, and `mUserInfo` keeps its previous model instead of going back to null. The file header now describes a single request and says that failures leave the layout defaults. That stops being accurate, so the header needs rewording to mention the repeated request and the last successful values. Callers such as `MeFragment` only use `start(Context)`, which stays as it is. The generated view binding is untouched because no bound views or click ids change.

A test should open the activity, move it to the background and bring it back, then check that the invitation request runs a second time and the money fields reflect the second response. It should also check that a first launch issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation summary: avatar, rank, name, sex icon and four money figures. A
- * single request made in initData fills all of them. The response is also kept in mUserInfo, which
- * the QR-code tile needs. The other tiles open the withdraw screen, the income list or order list
- * (InvitaionMemberIncomeActivity with a type constant) and the subordinate member screen. A failed
- * request changes nothing, so the views keep their layout defaults.
+ * request made in initData fills all of them, and the same request runs again each time the
+ * screen returns from the background, so figures changed by a withdrawal are brought up to date.
+ * The response is also kept in mUserInfo, which the QR-code tile needs. The other tiles open the
+ * withdraw screen, the income list or order list (InvitaionMemberIncomeActivity with a type
+ * constant) and the subordinate member screen. A failed request changes nothing, so the views keep
+ * their layout defaults or the values of the last successful request.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -85,6 +87,15 @@
 
         requestUserInvitationData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from the withdraw or income screens can leave the money figures stale, so the
+        // summary is requested again. onResume is not used because it also runs after initData.
+        requestUserInvitationData();
     }
 
     public static void start(Context context) {
